A custom day's name field can draw one state and edit another. If the field keeps its place in the row group but is handed a different title state, it shows the new day's name while typing still goes to the state it was first given. Selection has the same fault when the shared selected-index state is replaced and the day's index stays the same. Typing and selecting must always act on the states the field currently displays, so that no input is lost or lands on another day. Ordinary recompositions should keep reusing the existing handlers.

The field takes its text from titleState and works out whether it is selected from $selectedIndexState, and it reads both afresh each time it composes. Typing and selection, however, go through two handlers held in the composer's remembered slots. Each handler is given its state when it is built, so what matters is when it is built again. That is where drawing and editing can drift apart.

The text handler has no key at all. TextChangeHandler is created only when the remembered value equals empty, which happens on the first composition, and from then on it stays bound to the title state of that moment. The comment above it says as much. The selection handler is better off, since it is keyed on index, but it also receives $selectedIndexState, and nothing compares that state with the one from the previous composition.

Take a row first composed with title state A holding "Monday", and later composed in the same place with title state B holding "Tuesday". Today the field shows "Tuesday", because the text comes from B, yet the remembered handler still belongs to A. If the user types an "s", the new text "Tuesdays" goes to A; B keeps "Tuesday" and so does the field. Done then makes it worse: DayNameFieldActions is built anew on every composition and gets B, so it works with a name that never received the typing. With the handler keyed on titleState, the change from A to B is noticed, a handler for B is built, and the typed text reaches the state that is on screen.

Selection goes wrong in the same way. Suppose index stays 2 while the shared state is replaced by a new one holding 0. composer.changed(2) reports no change, so the old CheckedChangeHandler survives and its selection goes to the old state. The field compares the new state's 0 with 2 and remains unselected however often it is tapped. Once the state is a key as well, the handler is rebuilt and selecting the field acts on the state that selected is computed from.

Whether a caller swaps states like this today still has to be checked; CustomDaysScreenKt keeps one of these components in a rowContent variable, and I only know that much of it. A changed list of days, where one day moves into the place of another, is probably the most natural way to get there. The component takes its states from outside, so it should cope with different ones regardless of how the screen is arranged now.

I considered building both handlers on every composition, as is already done for onDone. That would be correct, but it would throw away the reuse for every recomposition that has nothing to do with these states, including the one after each typed character. Keying keeps the same handler instances as long as their inputs are the same, and the selection handler already follows that pattern with index, so extending it is the smaller step. I leave onDone unremembered: it has six inputs, and being built anew it cannot go stale.

One detail needs care. Every call to composer.changed takes a slot of its own, so both comparisons for the selection handler have to run on every pass. If they were joined directly with a short-circuiting or, a changed index would skip the second call and the slots would no longer line up. I therefore store each result in its own boolean before the condition. On the first composition the comparisons report a change and the remembered value is empty too, which still leads to a single construction.

The states are compared as objects, not by their contents. Typing into A changes its value but leaves it the same state, so the handler stays. I also read $selectedIndexState into a local once, next to titleState, and use that local for the selected check, for Done and for selection, which makes it plain that all of them share one state. The comments on the remembered handlers have to change, since the text handler is no longer unkeyed, and the descriptions at the top should state the rule so that a later handler follows it.

A test should compose the row with one title state, swap in another at the same index, type, and check that only the second state receives the text. A matching case should replace the selected-index state, select the field, and expect the new state to hold this day's index while the old one is untouched. A third should recompose with unchanged inputs and confirm that both remembered handlers are the same instances as before.

@@ -3,6 +3,9 @@
  * field counts as selected while selectedIndexState holds this day's index. Typing, Done and
  * selection each go through handlers that are given these captured states, so the fields of the
  * group share selectedIndexState to decide which day is being edited.
+ *
+ * A handler must work on the same states the field is drawn from. A remembered handler is therefore
+ * keyed on everything it is given, and is built again as soon as one of those values is replaced.
  */
 package app.timetable.ui5;
 
@@ -15,6 +18,8 @@
 /**
  * Row group content of one custom day: a text field with the day's name. Done stores the name and
  * moves the editing to the next day; the last day gets the Done key (7), the others Next (6).
+ * The index and both states may differ from one composition to the next while the field keeps its
+ * place in the group; typing and selecting then act on the new ones.
  */
 public final class SyncedTimetableComponent extends jh.l_2 implements ih.q_2 {
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -42,34 +47,40 @@
         if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The field is drawn from these two states, and all three handlers below get the same two.
             androidx.compose.runtime.MutableState<String> titleState = this.$titleState;
+            androidx.compose.runtime.MutableIntState selectedIndexState = this.$selectedIndexState;
             androidx.compose.ui.text.TextStyle textStyle = ((qc_2) composer.consume(rc_2.a_5)).i;
             int imeAction = this.$isLast ? 7 : 6;
             int index = this.$index;
             // The state is read during composition, so a change made through another day's field
             // recomposes this one with the new result.
-            boolean selected = this.$selectedIndexState.getIntValue() == index;
+            boolean selected = selectedIndexState.getIntValue() == index;
             composer.startReplaceableGroup(-1183563570);
-            // This value is remembered without a key: the text handler is created on the first
-            // composition and then reused, bound to the titleState it was first given.
+            // This handler is keyed on titleState, so typing always goes to the state whose text the
+            // field shows. The state itself is compared, not its text: typing keeps the handler.
+            boolean titleStateChanged = composer.changed(titleState);
             Object remembered = composer.rememberedValue();
             Object empty = t0.i_2.a_2.a;
-            if (remembered == empty) {
+            if (titleStateChanged || remembered == empty) {
                 remembered = new TextChangeHandler(titleState);
                 composer.updateRememberedValue(remembered);
             }
             ih.l_2 onValueChange = (ih.l_2) remembered;
             composer.endReplaceableGroup();
             // Unlike the two remembered handlers, this one is built anew on every composition from
-            // all the captured values, including isLast.
-            DayNameFieldActions onDone = new DayNameFieldActions(index, this.$selectedIndexState, titleState, this.$viewModel, this.$scope, this.$isLast);
+            // all the captured values, including isLast, so it needs no key.
+            DayNameFieldActions onDone = new DayNameFieldActions(index, selectedIndexState, titleState, this.$viewModel, this.$scope, this.$isLast);
             composer.startReplaceableGroup(-1183562731);
-            // This handler is keyed on index, so the selection handler is rebuilt whenever this
-            // day's index changes and then selects the new position rather than the old one.
-            boolean changed = composer.changed(index);
+            // This handler is keyed on index and on selectedIndexState, so it selects this day's
+            // current position, and does so in the state that selected is read from above.
+            // Each comparison takes a slot of its own, so both must run on every composition and
+            // must not be moved into the short-circuiting condition.
+            boolean indexChanged = composer.changed(index);
+            boolean selectedIndexStateChanged = composer.changed(selectedIndexState);
             Object rememberedSelect = composer.rememberedValue();
-            if (changed || rememberedSelect == empty) {
-                rememberedSelect = new CheckedChangeHandler(this.$selectedIndexState, index);
+            if (indexChanged || selectedIndexStateChanged || rememberedSelect == empty) {
+                rememberedSelect = new CheckedChangeHandler(selectedIndexState, index);
                 composer.updateRememberedValue(rememberedSelect);
             }
             ih.l_2 onSelect = (ih.l_2) rememberedSelect;
